In the weather device form, the server MAC field only groups itself properly when the address is typed from left to right. A pasted address stays ungrouped or keeps its colons, correcting a character in the middle leaves uneven groups, and a dash trails after the last pair typed. Whatever the field shows is what gets saved. The address should always read as dash-separated pairs, up to eight, however it is entered or corrected, with the cursor staying where the user is working. Typed dashes, colons and spaces count only as separators. Addresses saved earlier should open tidily grouped, and each change should save once.

The MAC field has two text watchers. The first tries to keep the text in dashed pairs from inside onTextChanged, and the second calls saveServerData from afterTextChanged. Whatever the first leaves in the field is what the second passes on, so a badly grouped address is not only a display matter; it is the value that goes into the record when the rest of the form is filled in.

The formatter works by guessing what the user did from start, before, count and the resulting length. It appends a dash when the length is 2, 5, 8 and so on up to 20, and it splits off the last character when the length is one more than one of those and either start or before equals the shorter length. Everything else falls through untouched. That covers typing at the end of the text and little more.

Pasting shows the gap at once. If AABBCCDDEEFF goes into an empty field, start is 0, before is 0, count is 12 and the length is 12. None of the early returns match, 12 is not in the list of dash positions, and the branch for length 12 wants start or before to be 11. The field keeps twelve characters with no dash. With the new code the same paste becomes AA-BB-CC-DD-EE-FF, because the result depends only on the characters present and not on how they arrived.

A paste with colons goes wrong differently. AA:BB:CC:DD:EE:FF is 17 characters long, and 17 is one of the listed lengths, so a dash is appended and the field ends as AA:BB:CC:DD:EE:FF- with both kinds of separator. Under the new rule colons are separators just as dashes are, so they are dropped and the pairs come out joined by dashes alone.

Corrections in the middle are the everyday case. Typing ABCD today gives AB-CD- because each completed pair gets its dash immediately. Deleting the B arrives as before 1 and count 0, which returns early, and A-CD- stays. Inserting a 9 after the A gives A9B-CD-, length 7, which no branch handles. In the new form the field holds AB-CD; removing the B turns it into AC-D, and inserting the 9 turns it into A9-BC-D.

I do consider adding more branches for these cases, since that is the direction the existing code points in. It does not hold up: the block already needs a row of early returns just to avoid re-adding a dash that was deleted, and each new case would interact with those. A single function from text to grouped text has no history to reason about. formatMac walks the characters, skips separators, and puts a dash in front of a character that starts a new pair.

Placing the dash before the next pair, instead of after the finished one, is the choice that makes deletion simple. Today AB becomes AB-, so backspacing over that dash has to be recognised and left alone. With the new rule AB stays AB and the dash appears with the next character. A visible consequence is that a six-pair address no longer ends in a dash, neither on screen nor in what is saved from then on. An address of eight pairs comes out exactly as the present code produces it when typed in order.

I keep the limit of seven dashes, because 20 is the last length at which the present code adds one. Past sixteen characters the surplus stays visible at the end without further dashes. Cutting it off would hide a mistake from the user, and refusing it would be a new restriction. For the same reason I do not filter out characters that are not hexadecimal or change their case; only dashes, colons and whitespace are treated as separators.

The cursor needs care, because setText loses the position and the present code always sends it to the end. That is tolerable only while reformatting happens at the end. Now that a correction in the middle also triggers a rewrite, jumping to the end would make a second correction painful. The grouped form of the text before the cursor is always a prefix of the whole grouped text, so its length is the new position. In the insertion example the cursor sits after A9, and it stays at 2 in A9-BC-D.

Backspacing over a dash in the middle follows from the same rule. From AB-CD with the cursor after the dash, the deletion leaves ABCD with the cursor at 2; the dash comes back but the cursor lands in front of it, so the next backspace removes the B. The user is never stuck on a separator. I also clamp the position to the length of the field, in case the layout has a length limit that shortens the rewritten text; whether it does still has to be checked.

Rewriting the text fires the watchers again. Today that means the second watcher saves once for the formatter's own setText and once more for the keystroke itself. I fold both jobs into one watcher: afterTextChanged regroups first, then saves. The flag isFormattingMac makes the nested call return at once, so one change by the user leads to one call of saveServerData, and it reads the finished text. The separate MAC watcher then has no work left and goes away.

Loading matters too, since records written earlier can hold an ungrouped or colon-separated address. Passing the loaded value through formatMac shows it in pairs as soon as the form opens. This does not write anything by itself, because the listeners are installed later in initViews. A record may probably come back without an address, and setText accepts null, so formatMac returns an empty string for null to keep that case harmless.

Outside the MAC field nothing needs to move. HomePageDevicesFragment creates this fragment with its no-argument constructor, and that stays available because I add only fields, constants and methods. The separator of a saved address is still a dash, so whatever reads it should probably cope; a reader that counts on a trailing dash after six pairs would be the one thing to check.

I leave formatMac static and package-visible so a plain unit test can reach it. Such a test should pin AABBCCDDEEFF and its colon version to the same six dashed pairs, sixteen plain characters to eight pairs with seven dashes, a seventeenth character to no extra dash, AB- to AB, and null to an empty string. It should also check that grouping an already grouped address changes nothing. On a device I would look at the cursor after inserting and deleting in the middle, and confirm that one keystroke gives one save.

@@ -4,7 +4,7 @@
  * from the room-0 weather records, shows or hides the server rows to match the record's type, then
  * installs listeners. Each edit or mode switch then rebuilds weatherList and writes it to Hawk
  * under tbl_weather_home, through saveData for local mode or saveServerData for server mode. The
- * MAC field also inserts dashes as the user types.
+ * MAC field also regroups its text into dash-separated pairs after every change, before it saves.
  */
 package com.caldebex.smartcontrolpro.view.fragment.setting;
 
@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class HomePageAddWeatherDevicesFragment extends BaseFragment {
+    /**
+     * Layout of the MAC field: characters are shown in pairs, and at most eight pairs are set
+     * apart. Anything typed beyond that stays attached to the last pair.
+     */
+    private static final int MAC_GROUP_SIZE = 2;
+    private static final int MAC_MAX_GROUPS = 8;
+    private static final char MAC_SEPARATOR = '-';
+
     @BindView(R.id.rbHomeSettingAddWeatherLocal)
     RadioButton rbHomeSettingAddWeatherLocal;
     @BindView(R.id.rbHomeSettingAddWeatherServer)
@@ -56,6 +64,12 @@
      */
     private List<tbl_Weather> weatherList = new ArrayList<>();
 
+    /**
+     * True while formatMacField replaces the text of the MAC field, so that its watcher does not
+     * take the replacement for another change by the user.
+     */
+    private boolean isFormattingMac = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_add_weather_devices;
@@ -64,7 +78,8 @@
     @Override
     protected void initViews() {
         // Only the first record fills the form; type 0 selects local mode, and any other value
-        // selects server mode and restores the MAC, password and IP.
+        // selects server mode and restores the MAC, password and IP. The MAC is shown in pairs even
+        // if it was saved in another shape; the record itself changes only with the next save.
         weatherList = tbl_WeatherSelectDao.queryAllByTheRoomId(0);
         if (weatherList.size() > 0) {
             String subnetid = String.valueOf(weatherList.get(0).getSubnetID());
@@ -84,7 +99,7 @@
                 llWeatherServerMac.setVisibility(View.VISIBLE);
                 llWeatherServerPassword.setVisibility(View.VISIBLE);
                 llWeatherServerIP.setVisibility(View.VISIBLE);
-                etWeatherServerMac.setText(mac);
+                etWeatherServerMac.setText(formatMac(mac));
                 etWeatherServerPassword.setText(password);
                 etWeatherServerIP.setText(ip);
             }
@@ -114,9 +129,9 @@
             }
         });
 
-        // Inserts a dash after each pair of MAC characters during typing. Its own setText calls
-        // re-enter onTextChanged with start 0, before set to the old length and count to the new
-        // one, and they also fire the saving watcher added further down.
+        // Regroups the MAC after each change and then saves it in server form. The setText call in
+        // formatMacField re-enters this watcher; the flag makes that inner call return, so one
+        // change by the user is saved once, with the regrouped text.
         etWeatherServerMac.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,123 +140,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Logger.d("logger===mac===========================");
-                Logger.d("logger===mac===text===" + s);
-                Logger.d("logger===mac===start===" + start);
-                Logger.d("logger===mac===before===" + before);
-                Logger.d("logger===mac===count===" + count);
-                // Each pair is a change that replaces before characters with one fewer. A
-                // whole-text change then leaves a length of 20, 17 … 2 or 0, and returning stops
-                // the length check below from re-adding a removed dash. A one-character deletion
-                // (before 1, count 0) is never reformatted.
-                if (before == 21 && count == 20) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingMac) {
                     return;
                 }
-                if (before == 18 && count == 17) {
-                    return;
-                }
-                if (before == 15 && count == 14) {
-                    return;
-                }
-                if (before == 12 && count == 11) {
-                    return;
-                }
-                if (before == 9 && count == 8) {
-                    return;
-                }
-                if (before == 6 && count == 5) {
-                    return;
-                }
-                if (before == 3 && count == 2) {
-                    return;
-                }
-                if (before == 1 && count == 0) {
-                    return;
-                }
-                // Lengths 2, 5, 8 … 20 fall just after a complete pair, so a dash is appended
-                // there, turning "AB" into "AB-". Moving the cursor to the end keeps later typing
-                // after the dash.
-                int len = s.toString().length();
-                Logger.d("logger===mac===5===" + len);
-                if (len == 2 || len == 5 || len == 8 || len == 11 || len == 14 || len == 17 || len == 20) {
-                    etWeatherServerMac.setText(s + "-");
-                    etWeatherServerMac.setSelection(etWeatherServerMac.getText().toString().length());
-                } else if ((start == 2 || before == 2) && len == 3) {
-                    String str1 = s.toString().substring(0, s.toString().length() - 1);
-                    String str2 = s.toString().substring(s.toString().length() - 1);
-                    if (str2.equals("-")) {
-                        return;
-                    }
-                    Logger.d("logger===mac===6===" + str1);
-                    Logger.d("logger===mac===7===" + str2);
-                    etWeatherServerMac.setText(str1 + "-" + str2);
-                    etWeatherServerMac.setSelection(etWeatherServerMac.getText().toString().length());
-                } else if ((start == 5 || before == 5) && len == 6) {
-                    String str1 = s.toString().substring(0, s.toString().length() - 1);
-                    String str2 = s.toString().substring(s.toString().length() - 1);
-                    if (str2.equals("-")) {
-                        return;
-                    }
-                    Logger.d("logger===mac===6===" + str1);
-                    Logger.d("logger===mac===7===" + str2);
-                    etWeatherServerMac.setText(str1 + "-" + str2);
-                    etWeatherServerMac.setSelection(etWeatherServerMac.getText().toString().length());
-                } else if ((start == 8 || before == 8) && len == 9) {
-                    String str1 = s.toString().substring(0, s.toString().length() - 1);
-                    String str2 = s.toString().substring(s.toString().length() - 1);
-                    if (str2.equals("-")) {
-                        return;
-                    }
-                    Logger.d("logger===mac===6===" + str1);
-                    Logger.d("logger===mac===7===" + str2);
-                    etWeatherServerMac.setText(str1 + "-" + str2);
-                    etWeatherServerMac.setSelection(etWeatherServerMac.getText().toString().length());
-                } else if ((start == 11 || before == 11) && len == 12) {
-                    String str1 = s.toString().substring(0, s.toString().length() - 1);
-                    String str2 = s.toString().substring(s.toString().length() - 1);
-                    if (str2.equals("-")) {
-                        return;
-                    }
-                    Logger.d("logger===mac===6===" + str1);
-                    Logger.d("logger===mac===7===" + str2);
-                    etWeatherServerMac.setText(str1 + "-" + str2);
-                    etWeatherServerMac.setSelection(etWeatherServerMac.getText().toString().length());
-                } else if ((start == 14 || before == 14) && len == 15) {
-                    String str1 = s.toString().substring(0, s.toString().length() - 1);
-                    String str2 = s.toString().substring(s.toString().length() - 1);
-                    if (str2.equals("-")) {
-                        return;
-                    }
-                    Logger.d("logger===mac===6===" + str1);
-                    Logger.d("logger===mac===7===" + str2);
-                    etWeatherServerMac.setText(str1 + "-" + str2);
-                    etWeatherServerMac.setSelection(etWeatherServerMac.getText().toString().length());
-                } else if ((start == 17 || before == 17) && len == 18) {
-                    String str1 = s.toString().substring(0, s.toString().length() - 1);
-                    String str2 = s.toString().substring(s.toString().length() - 1);
-                    if (str2.equals("-")) {
-                        return;
-                    }
-                    Logger.d("logger===mac===6===" + str1);
-                    Logger.d("logger===mac===7===" + str2);
-                    etWeatherServerMac.setText(str1 + "-" + str2);
-                    etWeatherServerMac.setSelection(etWeatherServerMac.getText().toString().length());
-                } else if ((start == 20 || before == 20) && len == 21) {
-                    String str1 = s.toString().substring(0, s.toString().length() - 1);
-                    String str2 = s.toString().substring(s.toString().length() - 1);
-                    if (str2.equals("-")) {
-                        return;
-                    }
-                    Logger.d("logger===mac===6===" + str1);
-                    Logger.d("logger===mac===7===" + str2);
-                    etWeatherServerMac.setText(str1 + "-" + str2);
-                    etWeatherServerMac.setSelection(etWeatherServerMac.getText().toString().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                formatMacField();
+                saveServerData();
             }
         });
 
@@ -287,24 +195,7 @@
                 }
             }
         });
-        // A second MAC watcher saves in server form after every change, including the
-        // dash-inserting setText calls of the first watcher.
-        etWeatherServerMac.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                saveServerData();
-            }
-        });
+        // The MAC field saves from its own watcher above; the other two server fields save here.
         etWeatherServerPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -341,6 +232,28 @@
 
     @Override
     protected void initPresenter() {
+    }
+
+    /**
+     * Replaces the text of the MAC field with its grouped form, if that differs. The cursor stays
+     * behind the same character as before: the grouped form of the text in front of it is always
+     * the beginning of the whole grouped text, so its length is the new position.
+     */
+    private void formatMacField() {
+        String text = etWeatherServerMac.getText().toString();
+        String formatted = formatMac(text);
+        if (formatted.equals(text)) {
+            return;
+        }
+        // getSelectionEnd is -1 when the field has no cursor.
+        int cursor = Math.max(etWeatherServerMac.getSelectionEnd(), 0);
+        int position = formatMac(text.substring(0, cursor)).length();
+        isFormattingMac = true;
+        etWeatherServerMac.setText(formatted);
+        isFormattingMac = false;
+        // An input filter on the field may shorten the new text, so the position is limited to
+        // what the field really holds.
+        etWeatherServerMac.setSelection(Math.min(position, etWeatherServerMac.length()));
     }
 
     /**
@@ -413,4 +326,37 @@
     protected boolean isAnimation() {
         return false;
     }
+
+    /**
+     * Returns the MAC in dash-separated pairs, for example "AA-BB-C" for "AA:BBC". Separators in
+     * the input are dropped and all other characters are kept in order. A dash is written only in
+     * front of a character that starts a new pair, so the result never ends in one.
+     */
+    static String formatMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int written = 0;
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (isMacSeparator(c)) {
+                continue;
+            }
+            if (written > 0 && written % MAC_GROUP_SIZE == 0
+                    && written < MAC_GROUP_SIZE * MAC_MAX_GROUPS) {
+                builder.append(MAC_SEPARATOR);
+            }
+            builder.append(c);
+            written++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Dashes, colons and whitespace only separate the parts of a MAC and carry no value.
+     */
+    private static boolean isMacSeparator(char c) {
+        return c == MAC_SEPARATOR || c == ':' || Character.isWhitespace(c);
+    }
 }
